A product listing opened for only a promotion or only a search cannot load its filters. Loading fails with UninitializedPropertyAccessException because no category was ever supplied. Such listings should load filters for the target they were given, and a target that was never supplied should count the same as a blank one. If no target is supplied at all, the existing "required" error should appear. Category listings must behave as before.

The three ids, categoryId, promotionId and searchQuery, are lateinit, so each one throws on its first read unless something has assigned it. getFilters chooses its query in a when whose first condition is categoryId.isNotBlank(). That condition is meant to ask whether there is a category, but for a listing that never received one it throws before it can answer. The promotion branch right below is therefore reachable only if somebody has stored a blank categoryId first, which is an odd thing to require of a promotion or search listing.

Two inputs show it. With only promotionId "7" stored, the present code reads categoryId and throws UninitializedPropertyAccessException. With the ids starting out blank, the first condition is false, promotionId.isNotBlank() is true, and the result is a PromotionQuery for "7". With categoryId "12" stored and nothing else, both versions build a CategoryQuery from "12" and the selected filters, and the other ids are never consulted. The order of precedence stays as it is, so "12" together with promotionId "7" still means the category.

The smallest sound fix is to give the three properties an empty initial value and drop lateinit. The when already treats blank as absent, so an id nobody stored simply falls into a case the code handles. I could keep lateinit and put an isInitialized check in front of each isNotBlank, but that creates two ways of saying "absent" and has to be repeated wherever the ids are read. Nullable strings are no better: these are mutable properties, so the compiler will not smart-cast them inside the branches, and every use would need a local copy or an assertion. The count request that follows the filters probably selects its target from the same properties, and a default on the property covers that as well, without a separate guard.

One result changes for a caller who supplies nothing. Today that ends in UninitializedPropertyAccessException about categoryId; afterwards all three ids are blank and the existing fallback throws RuntimeException, which should carry the EMPTY_QUERY_ERROR text. That message names all three options, so it is the more useful failure, and it is clearly what the constant is there for. The constructor is untouched, so FiltersFragment, which builds the presenter from three arguments, keeps compiling. The comment on the properties describes the throwing behaviour and would become false, and the one above the query should say that an id never stored falls through just like a blank one.

Tests should pin each target supplied alone: only a promotion gives a PromotionQuery, only a search gives a SearchQuery, and only a category still gives a CategoryQuery with the selected segments. A whitespace-only categoryId plus a promotion should keep giving the promotion, and a category plus a promotion should keep giving the category. Finally, calling getFilters with nothing stored should fail with the "required" message and not with the uninitialized-property exception. In the promotion and search cases it is worth letting the filter request succeed too, so that the count request is exercised with the other ids unset.

@@ -26,13 +26,14 @@
     private var selectedFilters: Set<String> = emptySet()
 
     /**
-     * Reading any of these lateinit ids before assignment throws
-     * UninitializedPropertyAccessException. Only the ids that the when reaches are read: a
-     * non-blank categoryId means the other two are never touched.
+     * Each id stays blank until its callback stores a value, and a blank id means that the
+     * listing has no such target. A listing may therefore supply just one of them: the checks in
+     * getFilters skip the ids that were never stored. A non-blank categoryId still means the
+     * other two are never touched.
      */
-    private lateinit var categoryId: String
-    private lateinit var promotionId: String
-    private lateinit var searchQuery: String
+    private var categoryId: String = ""
+    private var promotionId: String = ""
+    private var searchQuery: String = ""
 
     companion object {
         private const val EMPTY_QUERY_ERROR = "categoryId or promotionId or searchQuery required!"
@@ -44,8 +45,10 @@
 
     override fun getFilters() {
         // Example: categoryId "12" with promotionId "7" yields a CategoryQuery and the promotion
-        // is ignored. A blank or whitespace-only categoryId falls through to promotionId. All
-        // three blank throws RuntimeException.
+        // is ignored. A categoryId that is blank, whitespace-only or was never stored falls
+        // through to promotionId, and such a promotionId falls through to searchQuery. So
+        // promotionId "7" alone yields a PromotionQuery. All three blank or never stored throws
+        // RuntimeException.
         val query = when {
             categoryId.isNotBlank() -> ProductQuery.CategoryQuery(categoryId, selectedFilters)
             promotionId.isNotBlank() -> ProductQuery.PromotionQuery(promotionId)
